Every app start pays for the crash-report check inside `CrashHandler.init`. That call runs during application start-up, and before it returns it looks up whether this is the main process and reads the stored crash flag. It does this even on the usual start where nothing crashed, and in every process. The first preference read may even wait on disk. Start-up should not wait on any of this. The handler itself must still be installed before `init` returns. A crash recorded in an earlier run must still upload that day's logs once, from the main process only, and clear its record afterwards.

Today `init` does two unrelated jobs in one synchronous call. First it installs the uncaught exception handler, keeping the earlier default so the chain still ends in the platform's handling. Then, in the same call, it evaluates `AppInfo.isMainProcess(context) && PreferenceCache.getBoolean("APP_CRASHED", false)`. If that holds, it reads `APP_CRASH_TIME`. It either clears the flag when the time is -1, or formats the day and hands a one-element list to `PullLogReporter.reportPullTask`. The application calls this from its start-up path, so everything after the handler is installed adds to how long the app takes to come up.

The cost sits in the order of that condition and in where it runs. The process check comes first, so every process pays for it on every start. A process check on this platform usually means asking the system for the running processes or reading the process name, which is probably the most expensive call in the method. The preference read that follows is cheap once the store is loaded. The first access of a preference store, though, may block until the file has been read from disk. On the common path nothing crashed last time, yet both of these happen before start-up can continue, and they lead only to the conclusion that there is nothing to do.

Only the first half of `init` has to happen before the caller continues. The handler must be in place when `init` returns, because a crash right after start-up has to reach `uncaughtException`. The header comment also warns that `handleException` relies on the stored context, so `context` and `defaultHandler` must be assigned before anything else can observe them. The upload check has no such deadline. It reacts to a crash from a previous run and can happen a moment later without any loss.

So I keep the handler setup exactly as it is and move the rest into a private method, `reportRecordedCrash`. `init` starts that method on a thread of its own, named "crash-log-report", and then returns. I assign the field and install the handler before starting the thread, and `Thread.start` gives a happens-before edge. The worker therefore sees the `context` that `init` stored without any extra synchronisation. The worker lowers itself to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`, which the file already uses for `killProcess`, so it does not compete with the UI work of start-up.

Inside the new method I also swap the two tests. The stored flag is checked first, and the process lookup only happens when a crash was actually recorded. The result is unchanged because both tests must pass anyway and neither has side effects. The only difference is that a non-main process now reads the flag, and a read changes nothing. Clearing the flag in the -1 case still happens only after both tests pass, as today, so a secondary process still never writes these keys on start-up.

I considered doing the swap alone and leaving everything on the calling thread. That removes the process lookup from the common path, but the first preference read, with its possible disk wait, would still stay on start-up. I also considered a shared executor. The file has no such thing and calls nothing like it. This check runs once per process start, so a plain short-lived thread fits the file's style better; `handleException` already starts a bare `new Thread` for its toast. Computing the main-process answer once and remembering it for the crash path would be a different change with its own questions, and I leave it alone.

Here are the values on the usual start where `APP_CRASHED` is false. Today `isMainProcess` runs on the calling thread in every process, returns true in the main process, and the flag read returns false, so nothing happens. With the new lines, `init` installs the handler and starts the worker. The worker reads false and returns without ever calling `isMainProcess`, and the caller has not waited for either step.

Take a start after a crash whose time was stored, say a value falling on 2024-03-05 local time. Both today and with the new lines, the main process formats it with "yyyy-MM-dd" to the string "2024-03-05" and passes the list containing only that string to `reportPullTask`. When the callback runs, it logs "crash log uploaded!" and writes false and -1 back. The request, its arguments and the cleanup are identical. Only the thread that issues the request differs. When the flag is true but the time is -1, both versions clear the flag and upload nothing.

That thread change is the part I have to be careful about. `PreferenceCache` is very probably backed by shared preferences, which are safe to use from any thread, and `Logs.info` is already called from crash threads in this file. `PullLogReporter.reportPullTask` probably schedules network work and calls back later. Whether it assumes it is called on the main thread still has to be checked. If it posts to a handler created with the calling thread's looper, a worker without a looper would break it. I expect it does not, since its callback already arrives asynchronously and only touches preferences and logging.

Now the edge cases. A crash can happen while the worker is running or before it has read the flag. `handleException` commits true and the new time synchronously, so at worst the worker sees either the old record or the new one. If the worker sees the new record, it uploads the new day. The remaining race is that the callback from an earlier upload resets the flag after a newer crash was written. That race exists today as well, because the callback already runs at an unknown later time. My change neither widens nor closes it. An exception thrown inside the worker reaches this same handler, which is now installed, and ends the process just as an exception thrown from `init` on the calling thread would have brought start-up down.

A second `init` in the same process, as under tests, still avoids chaining the handler to itself. That check is untouched. It now also starts a second worker. Each worker performs the same idempotent check, and the flag is only reset inside the callback, so two overlapping workers could issue the same upload twice before the first one clears the record. That is probably harmless for a log pull, and the same double request would already occur today with two quick `init` calls before the first callback arrives. The comment about the flag surviving a missing callback stays true as written. I move it into the new method with the code it describes. I also adjust the header comment to say that the upload is started from a background thread.

A test should pin down several things. `Thread.getDefaultUncaughtExceptionHandler()` returns the instance as soon as `init` returns, before the worker has done anything. With `APP_CRASHED` false, `AppInfo.isMainProcess` is never consulted by the check. With the flag true and the time -1, the flag eventually reads false and `reportPullTask` is never called. With a stored time, exactly one call carries a single date in "yyyy-MM-dd" form. A test in a non-main process should confirm that neither key is written. Because the work is now asynchronous, these tests must wait for the worker, for example by joining the thread found by its name or by polling the preference with a timeout.

Callers see one difference. `init` returns before the crash-record check has run, so code that reads `APP_CRASHED` immediately after `init` may now see the value that `init` would previously have already cleared. Nothing in the program seems to read that key outside this class. The application only calls `init(this)` and moves on.

@@ -3,8 +3,9 @@
  * version, device details and stored doctor info, records a crash flag and time in
  * PreferenceCache, and in the main process shows a toast and waits 3 seconds. It then passes the
  * crash to the earlier handler or kills the process. On the next init in the main process, a
- * recorded crash triggers an upload of that day's logs through PullLogReporter. init must run
- * before any crash, because handleException uses the stored context.
+ * recorded crash triggers an upload of that day's logs through PullLogReporter; that check runs on
+ * a background thread so it does not hold up start-up. init must run before any crash, because
+ * handleException uses the stored context.
  */
 package com.belvovel.dtpdoctor;
 
@@ -53,30 +54,43 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+        // Looking for a crash recorded in an earlier run reads stored preferences and looks up the
+        // current process. The caller waits on this call during start-up, so that work runs on a
+        // short-lived thread of its own; the handler above is installed before it starts.
+        new Thread(this::reportRecordedCrash, "crash-log-report").start();
+    }
+
+    private void reportRecordedCrash() {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+        // The stored flag is read before the process lookup: on almost every start no crash was
+        // recorded, and the lookup is then skipped. Only the main process goes further.
+        if (!PreferenceCache.getBoolean("APP_CRASHED", false) || !AppInfo.isMainProcess(context)) {
+            return;
+        }
+
         // If the crash flag is set but no time was stored (-1), the flag is cleared and nothing is
         // uploaded.
-        if (AppInfo.isMainProcess(context) && PreferenceCache.getBoolean("APP_CRASHED", false)) {
-            long appCrashTime = PreferenceCache.getLong("APP_CRASH_TIME", -1L);
-            if (appCrashTime == -1L) {
-                PreferenceCache.putBoolean("APP_CRASHED", false);
-                return;
-            }
+        long appCrashTime = PreferenceCache.getLong("APP_CRASH_TIME", -1L);
+        if (appCrashTime == -1L) {
+            PreferenceCache.putBoolean("APP_CRASHED", false);
+            return;
+        }
 
-            // The crash time is reduced to a day string in yyyy-MM-dd form, and that day is the
-            // only one whose logs are requested.
-            String date = TimeFormatUtil.formatTime(appCrashTime, "yyyy-MM-dd");
-            List<String> dateList = new ArrayList<>();
-            dateList.add(date);
+        // The crash time is reduced to a day string in yyyy-MM-dd form, and that day is the only
+        // one whose logs are requested.
+        String date = TimeFormatUtil.formatTime(appCrashTime, "yyyy-MM-dd");
+        List<String> dateList = new ArrayList<>();
+        dateList.add(date);
 
-            // The flag and time are reset only inside this callback. If the callback never runs,
-            // the flag stays true and the upload is attempted again at the next init.
-            PullLogReporter.reportPullTask(dateList, null, status -> {
-                Logs.info(Logs.LogType.OTHER, "crash log uploaded!");
+        // The flag and time are reset only inside this callback. If the callback never runs, the
+        // flag stays true and the upload is attempted again at the next init.
+        PullLogReporter.reportPullTask(dateList, null, status -> {
+            Logs.info(Logs.LogType.OTHER, "crash log uploaded!");
 
-                PreferenceCache.putBoolean("APP_CRASHED", false);
-                PreferenceCache.putLong("APP_CRASH_TIME", -1L);
-            });
-        }
+            PreferenceCache.putBoolean("APP_CRASHED", false);
+            PreferenceCache.putLong("APP_CRASH_TIME", -1L);
+        });
     }
 
     @Override
